When a like tap on a profile goes wrong, nothing records it. A vote that is not accepted leaves the button unchanged and silent, and a like count that drops below zero, or a profile shown as liked with zero likes, passes without a trace. Please make ProfileLikeView diagnosable from the device log. Refused votes and inconsistent counts should always produce a warning that identifies the profile. Routine detail about binds, taps and state changes should appear only when debug logging is enabled for this view. What users see, analytics and voting must stay the same.

The click handler acts on `voteResult` only when it is true: it calls `applyLikeState(newLike)` and then `setCount` with the count moved by one. When `voteResult` is false, there is no branch at all. The button keeps its state, which is the right behaviour, but nothing says that a vote was attempted and refused. From outside, a refused vote looks the same as a tap that never reached the view.

Take a profile whose id prints as 7, bound with 5 likes and not liked. A tap computes `newLike` as true. If the vote is not accepted, the present code ends there, and the log holds nothing from this view. With the new branch, the same tap writes a warning saying that the vote `liked=true` was not accepted, followed by the user id, `liked=false`, `likeCount=5` and the activated flag. That is enough to separate a refused vote from a touch problem.

The second gap is the arithmetic. The handler passes `likeCount - 1` when a like is taken back, and nothing there checks the result. Suppose `bind` receives `likesCount` 0 together with `isLiked` true. An accepted tap then calls `setCount(-1)`, and -1 is also copied into `profileLikes` if the user has a statistic. Both the present code and the new code do exactly this, but the new code also warns that the count is below zero.

By the time the count is -1, however, the cause is already in the past. The bad pair arrives in `bind`, so I want a warning there too, when `isLiked` is true and `likesCount` is 0. In the example, the log then shows the inconsistent input first and the negative count after the tap. A negative `likesCount` passed directly to `bind` does not match that first condition. It probably reaches `setCount` during the same bind, where the other warning covers it.

I do not clamp the count or correct the vote. Clamping would hide the inconsistency that the warnings are meant to expose, and it would change the number written to `profileLikes`. Whether such input should be repaired, and on which side, is a separate decision that is easier to make once the log shows how it arises. The same reasoning applies to the refused vote: I report it, but I add no retry and no message on screen.

Not everything deserves a warning. Binds, taps and accepted votes are normal events, and the profile header binding takes a `ProfileLikeView`, so they happen in ordinary use. I put them at debug level behind `Log.isLoggable`, which on Android is false for DEBUG by default and can be switched on per tag with a system property. The helper is inline and takes the message as a lambda, so the string is not built when debug is off. Warnings skip that helper and go straight to `Log.w`.

The tap line has to come before the analytics calls. Those calls read `user`, and if `bind` has not run, reading it throws. If I logged after them, the one case where the view state matters most would leave no debug line. The state description must therefore not throw itself, so it checks `::user.isInitialized` and prints `unbound` in place of the id. The exception still follows from the analytics call, as it does today.

A tap without a token opens the auth screen, and the existing comment explains that analytics still records it. I give that branch a debug line, because it is expected behaviour and not a fault. Together with the accepted and refused lines, every outcome of the token check and the vote result then has its own message. If the vote call itself throws, the exception propagates as before, and with debug enabled the tap line precedes it.

`applyLikeState` overwrites `user.userVote` on the shared `User` object, so the old value is lost after the assignment. I read it first and log only when the value really changes. This shows when the view replaces a vote that something else had put there. I use `user.id` here and not the full state description, because the count is only updated in a separate step and could still belong to the previous user at this point.

The statistic gets the same treatment: the previous `profileLikes` is read before it is overwritten, and a debug line appears only if the two numbers differ. When `user.statistic` is null, the count is simply not mirrored today. The existing comment says that this is intended, so a debug line is the right level and a warning would be noise. For a statistic holding 4 and a new count of 5, the line reports a change from 4 to 5.

I use the platform's `android.util.Log`, since the view needs nothing more and this brings in no new dependency. The tag constant holds the class name, which is short enough for the tag length limit on older Android versions. I call it `LOG_TAG` to keep it clear of any `TAG` constant in the view superclasses. The messages carry the profile's id, vote, counts and flags, and no other field of the user.

A test should pin three cases. A refused vote leaves `liked`, the count and `userVote` alone and writes one warning. Binding with 0 likes and `isLiked` true writes a warning, and an accepted tap afterwards writes the one about -1. An ordinary bind with 5 likes followed by an accepted tap writes no warning and gives 6. It is also worth checking that debug lines stay absent until the tag is enabled, and that the token-less tap still opens the auth screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +61,9 @@
 
     private fun onLikeClick(v: View) {
         val newLike = !liked
+        // Logged before analytics reads the user, so a tap that arrives before bind still leaves a
+        // line that describes the view.
+        logDebug { "Tap requests liked=$newLike, ${describeState()}" }
         // Analytics is recorded before the token check, so a tap by a signed-out user is still
         // tracked even though it only opens the auth screen.
         if (newLike) Analytics.SocialInteraction.trackLikeProfile(user)
@@ -72,8 +76,13 @@
             if (voteResult) {
                 applyLikeState(newLike)
                 setCount(if (newLike) likeCount + 1 else likeCount - 1)
+                logDebug { "Vote liked=$newLike accepted, ${describeState()}" }
+            } else {
+                // Nothing on screen changes here, so this line is the only sign of a refused vote.
+                Log.w(LOG_TAG, "Vote liked=$newLike was not accepted, ${describeState()}")
             }
         } else {
+            logDebug { "Tap without a token opens the auth screen, ${describeState()}" }
             MainActivityHolder.openAuthScreen()
         }
     }
@@ -81,14 +90,30 @@
     private fun applyLikeState(newState: Boolean) {
         isActivated = newState
         liked = newState
+        val previousVote = user.userVote
         // Writes the state back into the shared User object, so anything else holding that user
         // sees the new vote.
         user.userVote = if (liked) 1 else 0
+        // The count may still belong to the previous user here, so only the vote is logged.
+        if (previousVote != user.userVote) {
+            logDebug {
+                "User ${user.id}: vote changed from $previousVote to ${user.userVote}"
+            }
+        }
     }
 
     val view: TextImageBinding get() = binding
 
     fun bind(user: User, likesCount: Int, isLiked: Boolean) {
+        logDebug {
+            "Bind user=${user.id} likesCount=$likesCount isLiked=$isLiked, was ${describeState()}"
+        }
+        if (isLiked && likesCount == 0) {
+            // The count should include the current user's own like. If it does not, taking the like
+            // back moves the count below zero.
+            Log.w(LOG_TAG, "User ${user.id}: bound as liked with a count of zero")
+        }
+
         this.user = user
 
         liked = isLiked
@@ -110,7 +135,43 @@
 
         // The count is mirrored into the user's statistic only when that statistic exists.
         user.statistic?.let {
+            val previousLikes = it.profileLikes
             it.profileLikes = likeCount
+            if (previousLikes != likeCount) {
+                logDebug {
+                    "User ${user.id}: statistic changed from $previousLikes to $likeCount likes"
+                }
+            }
+        }
+        if (user.statistic == null) {
+            logDebug { "User ${user.id}: no statistic, count $likeCount is not mirrored" }
+        }
+
+        if (likeCount < 0) {
+            Log.w(LOG_TAG, "User ${user.id}: like count $likeCount is below zero, liked=$liked")
         }
     }
+
+    /**
+     * Describes the current state for log lines. It is safe to call before bind, when there is no
+     * user yet.
+     */
+    private fun describeState(): String {
+        val userId = if (::user.isInitialized) user.id else "unbound"
+        return "user=$userId liked=$liked likeCount=$likeCount activated=$isActivated"
+    }
+
+    /**
+     * Writes routine detail only when debug logging is enabled for [LOG_TAG]. The message is not
+     * built otherwise, so ordinary binds and taps stay cheap and quiet.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileLikeView"
+    }
 }
